On the door feedback screen the contact's phone number is plain text. Someone who wants to call the contact back has to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in. It should not place the call automatically.

The number should look tappable only when a tap will actually work: there is a non-blank number and the device has an app that can dial. In every other case the field should behave exactly as it does now.

The screen loads one feedback record for the `abstractId` it was started with. `show` copies the record's fields into five text views and appends any image paths to the grid. `tvContactTel` receives `mData.getPhone()` through `setText` and nothing else. It has no listener and no visual hint, so it is inert. The contact phone is the one field a user naturally wants to act on, yet acting on it means copying digits by hand. That gap is what I want to close.

I will use the platform's `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no runtime permission. It also leaves the user in control of whether the call is actually placed. `ACTION_CALL` would need the call permission declared and granted. For a screen that only displays data, that is far more than the job needs.

The URI comes from `Uri.fromParts("tel", number, null)` rather than string concatenation into `Uri.parse`. `fromParts` encodes the scheme-specific part, so spaces, `#` or other characters in a stored number cannot corrupt the URI. Before that, I trim the stored value. A record whose phone is `" 13800000000 "` then produces `tel:13800000000`. The displayed text is left untouched, because `setText(mData.getPhone())` stays exactly as it is.

Enabling the tap needs more care than attaching a listener, because the number only arrives after the request completes. I register the listener in `initView`, alongside the other view lookups, so it exists for the whole life of the activity. Immediately afterwards I call `setClickable(false)`, since `setOnClickListener` marks the view clickable as a side effect. Before the response arrives, and for ever if it fails or contains no feedbacks, the phone field therefore behaves exactly as today: a tap does nothing and gives no pressed feedback. That matches the existing comment in `show` that an empty or null list leaves the screen unchanged.

When `show` runs, right after the phone text is set, a helper decides whether the number is dialable. It needs three things: the value is not empty per `TextUtils.isEmpty`, it is not blank once trimmed, and `resolveActivity(getPackageManager())` finds a handler for the dial intent. That last check matters on tablets and some managed devices with no dialer. Advertising a tap there would only lead to nothing or a crash. If all three hold, the trimmed number is remembered in a field, the view becomes clickable, and the text gets `Paint.UNDERLINE_TEXT_FLAG`. If not, the field is cleared, clickability is turned off and the underline flag is removed. Removing it rather than just not adding it keeps the view consistent even if `show` were ever called twice.

The underline is the smallest visual affordance I can add without touching the layout or introducing new colours or string resources, which live outside this file. I keep the existing paint flags and only OR the underline bit in or mask it out. Anything the layout already sets, such as anti-aliasing, is therefore preserved.

At tap time the listener does not trust the earlier decision blindly. It rebuilds the intent from the remembered number through the same helper, so the emptiness and resolve checks run again. A dialer could have been disabled between load and tap. The helper then returns null and the tap is a no-op. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. Resolution and launch are not atomic, and in the catch I drop clickability and the underline so the field stops pretending. I deliberately show no toast there. The other messages on this screen come from the server via `responseCode.getMsg()`, and a local message would need a new string resource this file cannot add.

The listener is a named inner class, `OnPhoneClickListener`, next to the existing `OnItemListener`. That follows how this activity already wires the grid: an inner class implementing the platform listener interface, rather than an anonymous class or lambda. I use `startActivity` directly instead of the `gotoActivity` helper because that helper takes an activity class and a bundle. Here the target is an implicit intent to another app, which it probably cannot express.

There were alternatives. The view could be turned into an auto-link with `Linkify`, or `autoLink="phone"` could be set in the layout. The layout is not part of this change, though, and `Linkify` uses its own phone pattern matching. That can miss numbers stored in unusual formats and gives no control over the no-dialer case. Doing it explicitly keeps the behaviour predictable and testable.

Two worked cases show the result. If the first feedback has phone `"13800000000"`, today the view shows the digits and tapping does nothing. Afterwards it shows the same digits underlined, and tapping opens the dialer with `tel:13800000000`. If the phone is `null` or `"   "`, today the view shows nothing or blanks and is inert. Afterwards it shows the same text, is not underlined, and stays unclickable, because `contactPhone` is null and `setClickable(false)` is applied.

Callers are unaffected. The order detail presenter still starts the activity with a bundle carrying `abstractId`, and the router mapping for `comeFeedBack` stays the same. No extras, request parameters or public names change. The request to `Urls.DOOR_FEED_BACK`, the dialog handling and the image grid paths are untouched. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the dialable phone number to keep it accurate.

A test should check several things. With a resolvable dialer and a phone of `" 123 "`, the view ends up clickable and underlined, and a click fires an `ACTION_DIAL` intent whose data is `tel:123`. With a null, empty or whitespace phone, the view is neither clickable nor underlined. With no activity able to handle dial, the view stays inert even with a valid number. Before any response, clicking the phone field must launch nothing. A Robolectric-style shadow of the package manager would make the resolve cases easy to pin down.

One more edge: `show` only ever reads `feedbacks.get(0)`. The dial target is therefore always the first record's phone, the same number the user sees, so what is displayed and what is dialled cannot disagree.

@@ -4,11 +4,18 @@
  * getComeFeedInfo. That method sends a GET request to Urls.DOOR_FEED_BACK, and its callback opens
  * a progress dialog before the request and closes it afterwards. On success, show fills the text
  * views from the first record and appends its image paths to the list. Tapping a grid cell passes
- * that same list to ImageBrowserActivity.
+ * that same list to ImageBrowserActivity. Once a record is shown, a non-blank contact phone that
+ * the device can dial is underlined, and tapping it opens the dialer with the number prefilled;
+ * otherwise the phone field stays plain, inert text.
  */
 package com.fentedor.mediclientcbd.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,6 +50,11 @@
      * calling notifyDataSetChanged refreshes the grid without a new adapter.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The trimmed contact phone that tapping tvContactTel dials, or null while no dialable number
+     * has been loaded.
+     */
+    private String contactPhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,6 +74,10 @@
         tvSupplementaryInformation = (TextView) findViewById(R.id.tv_supplementary_information);
         tvDiagnosisResult = (TextView) findViewById(R.id.tv_diagnosis_and_conclusion);
         gridView = (MediGridView) findViewById(R.id.gridview);
+        // setOnClickListener makes the view clickable, so it is switched off again until show
+        // finds a number that can actually be dialled.
+        tvContactTel.setOnClickListener(new OnPhoneClickListener());
+        tvContactTel.setClickable(false);
     }
 
     @Override
@@ -103,6 +119,14 @@
         }
     }
 
+    class OnPhoneClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            dialContact();
+        }
+    }
+
     private void getComeFeedInfo() {
         RequestParams params = new RequestParams();
         params.put("abstractId", abstractId);
@@ -132,6 +156,59 @@
                 stopDialog();
             }
         }, "ComeFeedBackActivity", 72);
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for the phone, or returns null when the phone is blank or no
+     * installed app can handle it. ACTION_DIAL only prefills the dialer and needs no permission.
+     */
+    private Intent buildDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Makes the phone field tappable and underlined only when the number can be dialled, and
+     * plain and inert otherwise. The displayed text itself is left as it was set.
+     */
+    private void updateDialAction(String phone) {
+        Intent intent = buildDialIntent(phone);
+        contactPhone = intent != null ? phone.trim() : null;
+        setPhoneDialable(intent != null);
+    }
+
+    private void setPhoneDialable(boolean dialable) {
+        tvContactTel.setClickable(dialable);
+        if (dialable) {
+            tvContactTel.setPaintFlags(tvContactTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvContactTel.setPaintFlags(tvContactTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialContact() {
+        // The intent is rebuilt so a dialer removed since the record loaded turns the tap into a
+        // no-op instead of a crash.
+        Intent intent = buildDialIntent(contactPhone);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            contactPhone = null;
+            setPhoneDialable(false);
+        }
     }
 
     private void show(List<FeedBack> feedbacks) {
@@ -141,6 +218,7 @@
             FeedBack mData = feedbacks.get(0);
             tvContact.setText(mData.getName());
             tvContactTel.setText(mData.getPhone());
+            updateDialAction(mData.getPhone());
             tvHistoryTaking.setText(mData.getSymptom());
             tvSupplementaryInformation.setText(mData.getExtInfo());
             tvDiagnosisResult.setText(mData.getDiagnose());
